The top bar can only be configured from XML. Code that creates the bar itself with the one-argument constructor gets a view with no inflated children, and every getter returns null, so even setting a click listener on the return button fails. Once the bar is on screen, there is also no way to change its title or its left and right icons from code. The existing setters only swap stored references and do not touch what is displayed. Screens that need a dynamic title or a different icon currently have no clean way to get one.

Today the two-argument constructor does all the real work. It stores the context and inflates `R.layout.top_bar_layout` into the view with attachToRoot true, so `barView` ends up being the TopBarView itself. It then finds `barReturnBtn`, `barTitle` and `barRightBtn`, reads `leftIcon`, `centerText` and `rightIcon` from the styled attributes, and pushes them into the three children. The one-argument constructor only calls `super(context)`. A bar built in code therefore has no children, and all five fields stay null.

Content also cannot be updated at runtime. The children can be reached through the getters and the public fields. The setters such as `setBarReturnBtn` and `setBarTitle` replace the field and leave the inflated view where it is, as their comment already warns. A screen that wants to show a name it only learns later has to reach into `getBarTitle()` and set the text itself. That works, but it spreads knowledge of the bar's internals across the activities. It also gives no single place that says what an icon id of 0 or a null title means.

I want two things, both serving code-driven use of the bar. Both constructors should produce an inflated bar. The bar should also offer a small, explicit way to set the title and the two icons after construction.

For the first part, I pull the inflation and the three `findViewById` lookups out into a private `inflateBar(Context)` and call it from both constructors. The two-argument constructor keeps reading its attributes exactly as before, after the inflation. The only difference is that inflation now happens in a shared helper. The comment about attachToRoot returning the root moves with the code, so it still describes the lines it sits next to. The file header currently says the one-argument constructor leaves every field null and every getter returns null. That stops being true, so I rewrite the header to say that both constructors inflate and that only the XML constructor reads attributes.

For the second part, I add `setTitleText(CharSequence)`, `setTitleText(int)`, `setLeftIcon(int)` and `setRightIcon(int)`. I considered making the existing `setBarTitle` and friends update the display instead. But they take views, not content, and other code may rely on their current reference-swapping meaning. Changing them would be a silent behaviour change, so they stay untouched. I only extend their comment to point at the new methods. I also considered adding new XML attributes, such as a visibility flag, but that would need changes to the styleable definitions elsewhere. The request is really about code, not XML.

The new methods act on whatever the fields currently hold. If someone has swapped a field with a setter, the new methods affect that replacement and not the inflated child. That matches how the getters behave, and I note it in the setter comment rather than inventing new rules. The end of the two-argument constructor then calls `setLeftIcon(leftIconResId)`, `setTitleText(centerText)` and `setRightIcon(rightIconResId)` instead of calling the widgets directly. The XML path and the code path then go through the same three methods and cannot drift apart. `centerText` is a String, so overload resolution picks the CharSequence version, and a null value still shows an empty title just as `setText(null)` did.

Edge cases come straight from what the constructor already tolerates. An icon id of 0 is what a missing attribute yields today, and passing it to `setImageResource` clears the image. So `setLeftIcon(0)` and `setRightIcon(0)` mean "no icon", and I document that. `setTitleText((CharSequence) null)` shows an empty title, the same as a missing `centerText`. The int overload of `setTitleText` passes through to `TextView.setText(int)`, which expects a real string resource. A 0 there probably throws a resource-not-found exception, so callers should not treat 0 as "clear" for the title. I keep that asymmetry visible in the comments rather than hiding it behind a special case.

Here is a concrete example. Today, `new TopBarView(context).getBarReturnBtn()` returns null, so the `getBarReturnBtn().setOnClickListener(...)` pattern the activities use would throw a NullPointerException on a code-built bar. After the change, the same call returns the ImageButton found under `R.id.bar_return_btn`, and the listener attaches normally. For an XML bar with `centerText` set to some label and no `rightIcon`, the constructor today calls `barTitle.setText(label)` and `barRightBtn.setImageResource(0)`. After the change, it calls `setTitleText(label)` and `setRightIcon(0)`, which run those same widget calls, so the screen looks identical. A later `setTitleText("Other")` now changes the displayed text directly.

The existing activities only use the XML constructor and `getBarReturnBtn()`. For them nothing observable changes, since the same views are found in the same order and the same widget calls run. Field names, getter and setter names and their meanings all stay as they are.

A test should pin down several things. A bar constructed with only a context has non-null `getBarReturnBtn()`, `getBarTitle()` and `getBarRightBtn()`, and `getmView()` is the bar itself. `setTitleText` with a string and with a string resource updates the text shown by `getBarTitle()`. `setLeftIcon` and `setRightIcon` with a real drawable give the buttons a non-null drawable, and with 0 leave them with none. An XML-inflated bar still shows the attribute values it showed before.

@@ -1,9 +1,10 @@
 /*
- * Inflates a top bar layout into this RelativeLayout and fills its left button icon, center title
- * and right button icon from the view's XML attributes. Only the two-argument constructor used for
- * XML inflation does this work. The one-argument constructor leaves every field null, so each
- * getter then returns null. The setters only swap the stored references and leave the inflated
- * views on screen as they are.
+ * Inflates a top bar layout into this RelativeLayout with a left button icon, a center title and a
+ * right button icon. Both constructors inflate the layout, so the getters return the inflated views
+ * either way. Only the two-argument constructor used for XML inflation also fills the title and
+ * icons from the view's XML attributes. The title and icons can be changed later from code with
+ * setTitleText, setLeftIcon and setRightIcon. The setters for the stored views only swap the stored
+ * references and leave the inflated views on screen as they are.
  */
 package com.brivaza.mingxingbizhi.customview;
 
@@ -27,18 +28,12 @@
 
     public TopBarView(Context context) {
         super(context);
+        inflateBar(context);
     }
 
     public TopBarView(Context context, AttributeSet set) {
         super(context, set);
-        this.barContext = context;
-        // With attachToRoot true, inflate returns the root passed in, so barView is this
-        // TopBarView itself and the findViewById calls below search the children just inflated
-        // into it.
-        this.barView = ((LayoutInflater) this.barContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.top_bar_layout, this, true);
-        this.barReturnBtn = this.barView.findViewById(R.id.bar_return_btn);
-        this.barTitle = this.barView.findViewById(R.id.bar_title);
-        this.barRightBtn = this.barView.findViewById(R.id.bar_right_btn);
+        inflateBar(context);
 
         // A missing icon attribute gives resource id 0.
         TypedArray ta = this.barContext.obtainStyledAttributes(set, R.styleable.TopBarView);
@@ -51,9 +46,20 @@
         // once it is recycled.
         ta.recycle();
 
-        this.barReturnBtn.setImageResource(leftIconResId);
-        this.barTitle.setText(centerText);
-        this.barRightBtn.setImageResource(rightIconResId);
+        this.setLeftIcon(leftIconResId);
+        this.setTitleText(centerText);
+        this.setRightIcon(rightIconResId);
+    }
+
+    private void inflateBar(Context context) {
+        this.barContext = context;
+        // With attachToRoot true, inflate returns the root passed in, so barView is this
+        // TopBarView itself and the findViewById calls below search the children just inflated
+        // into it.
+        this.barView = ((LayoutInflater) this.barContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.top_bar_layout, this, true);
+        this.barReturnBtn = this.barView.findViewById(R.id.bar_return_btn);
+        this.barTitle = this.barView.findViewById(R.id.bar_title);
+        this.barRightBtn = this.barView.findViewById(R.id.bar_right_btn);
     }
 
     public ImageButton getBarReturnBtn() {
@@ -77,8 +83,40 @@
     }
 
     /**
+     * Shows the given text as the title. Null shows an empty title, the same as a missing
+     * centerText attribute.
+     */
+    public void setTitleText(CharSequence text) {
+        this.barTitle.setText(text);
+    }
+
+    /**
+     * Shows the given string resource as the title. The id must name a real string resource.
+     */
+    public void setTitleText(int resId) {
+        this.barTitle.setText(resId);
+    }
+
+    /**
+     * Shows the given drawable on the left button. Resource id 0 clears the icon, the same as a
+     * missing leftIcon attribute.
+     */
+    public void setLeftIcon(int resId) {
+        this.barReturnBtn.setImageResource(resId);
+    }
+
+    /**
+     * Shows the given drawable on the right button. Resource id 0 clears the icon, the same as a
+     * missing rightIcon attribute.
+     */
+    public void setRightIcon(int resId) {
+        this.barRightBtn.setImageResource(resId);
+    }
+
+    /**
      * These setters only replace the field. The button or title already inflated into the layout
-     * stays in place and is not swapped out.
+     * stays in place and is not swapped out. To change what the bar shows, use setTitleText,
+     * setLeftIcon and setRightIcon instead. Those act on whatever view the field holds at the time.
      */
     public void setBarReturnBtn(ImageButton barReturnBtn) {
         this.barReturnBtn = barReturnBtn;
